Some incoming traps are lost because their text departs slightly from the layout the filter expects. A storage cell trap whose MIB description lacks the "--" marker, has it very early or ends right after it throws instead of producing an event. So does an EMU trap whose shelf element type is not a plain decimal number. Operators should still get an event. Use whatever severity and text the description offers, otherwise the existing scellCAC and default fallbacks, and show an unreadable element type as received. Well-formed traps must give the same events as today.

The filter turns a trap into an event by picking pieces out of text, and in two places it trusts the shape of that text completely. One is the MIB description of a storage cell trap, which is cut into a severity word and a message. The other is the shelf element type in an EMU trap, which is parsed as an integer. When either differs from the expected shape, an unchecked exception leaves the method before an event object is built.

The description case is the more interesting one. The present lines compute the severity as description.substring(11, description.indexOf("--")) and then the text as everything from three characters past the marker. This silently assumes three things: that the marker exists, that it sits at index 11 or later, and that at least one more character follows it. The only guard is for a null description, so the other situations go straight into a StringIndexOutOfBoundsException.

Take the description "Critical -- Disk failed". The marker is at index 9, so the current code asks for substring(11, 9) and throws. The sad part is that this text carries everything needed: the word critical and a readable message. With the new handling the marker is below 11, so the word is read from the start of the string, giving "critical " with its trailing space. The severity then becomes 1, and the text starts at index 12, giving "Disk failed".

A description with no marker at all, for example just "Disk failed", fails in the same way today because indexOf returns -1 and the call becomes substring(11, -1). Here there is no severity word to read, and guessing one from free text would be wrong. I want the severity word to be null, which the decision already understands as "the description says nothing", and the whole description to stay as the event text.

The third shape is a description that stops right after the marker, such as "xxxxxxxxxxxWarning --". Its length is 21 and the marker is at 19, so the severity word is extracted properly, but the text then starts at 22 and that call throws. Capping the start at the length gives an empty text. The message code already leaves the Description part out for a null or blank description, so an empty string fits without further work there.

Well-formed descriptions have to come out exactly as now. For "xxxxxxxxxxxCritical -- Disk failed" the marker is at 20. The word is still the slice from 11 to 20, lower-cased to "critical ", and the text is still the slice from 23, "Disk failed". A marker at exactly 11 gives an empty word today and keeps doing so, which is why the comparison is marker >= 11 rather than a strict one.

I keep the skip of three characters instead of trimming or looking at what follows the marker. Trimming would alter texts that pass through today with extra spacing. A description with "--Disk" at index 11 or later loses the first letter of its text now and will still do so. That is unattractive, but it does not lose an event, and the descriptions probably all put a space there. Changing that would be a separate decision about event texts.

A simpler alternative would be to wrap the existing two substring calls in a try block and carry on with a null severity. That would raise an event, but it would throw away the word "Critical" in the first example and leave the severity to the fallbacks. It also has a nasty middle state: if the second call fails after the first has succeeded, the severity is set while the description still contains its prefix. Checking the marker explicitly gives each shape a defined result.

I put the two halves into getSeverityFromDescription and getTextFromDescription, each returning one value. The order of the two calls matters, because the local description variable is overwritten by its own text part. The severity therefore has to be read first, and a short comment at the call site should say so.

The severity decision deserves a rewrite along with this. At present the scellCAC check is written twice, once at the end of the chain for a non-null word and once in the else branch for null. Now that null also means "no marker", that branch is reached by more descriptions, and I would rather have one fallback path than two copies to keep in step. In getStorageCellSeverity the word is tried first, then scellCAC "00" gives 6, then the default passed in is returned. The order normal, then undetermined or critical, then warning stays, with the same values 6, 1 and 4. The repeated toLowerCase calls go away because the word already arrives in lower case.

Checking that against the old branches: a null word with scellCAC "00" gives 6 before and after, and a null word with any other scellCAC leaves the default. A word that matches nothing goes the same way, since it simply drops out of the first block. So for every description that parses today the severity is unchanged, and "Disk failed" without a marker now gets 6 or the default depending on scellCAC.

For the EMU trap, the current line passes Integer.parseInt(value) directly into getModifiedElementType, and its own comment admits that a NumberFormatException propagates out of applyTrapFilter. The label is only one part of the entity and the message, so it is a poor reason to lose a shelf alarm. A new getElementTypeLabel trims the value, parses it and otherwise returns the value as received with a warning in the log. The value "fan(3)" throws now and becomes the label "fan(3)"; the value "3" still maps to "Fan". As a side effect of the trim, " 3" also becomes "Fan" instead of failing.

I considered an empty label or a fixed word such as unknown for the unreadable case. Returning the received value is better, because getModifiedElementType already gives back the number for codes it has no label for, so showing the raw value follows the same habit. It also keeps two different unreadable types from collapsing into one entity. An empty value yields an empty label, which is the same as what a missing varbind leaves behind.

Tests should pin the description shapes: no marker, marker at 9, marker at 11, marker at the very end, and the ordinary form, each with the resulting severity and message text. The no-marker case should be run with scellCAC "00" and with another value, so both fallbacks are covered. For EMU traps, "3", " 3", "255" and a non-numeric value are enough, checking the entity as well as the message. Since the description comes from a loaded MIB, the tests will probably need a small MIB file with such entries or direct access to the private methods.

@@ -146,9 +146,8 @@
 			}
 			else if(oid.indexOf(".1.3.6.1.4.1.232.136.1.3.8.2.1.4") != -1)
 			{ // scellEiscShelfElementType :: Identify the type of disk shelf element the message refers to.
-				// The value must be a decimal integer. A NumberFormatException is not caught here
-				// and propagates out of applyTrapFilter.
-				shelfElementType = getModifiedElementType (Integer.parseInt (value));
+				// A value that is not a decimal integer is shown as received.
+				shelfElementType = getElementTypeLabel (value);
 			}
 			else if(oid.indexOf(".1.3.6.1.4.1.232.136.1.3.8.2.1.5") != -1)
 			{ // scellEiscShelfElementNum :: Unique identifier for the logical or physical disk shelf element.
@@ -189,15 +188,9 @@
 		// the file can't be loaded or the trap isn't defined in it.
 		String description = getDescription (pdu);
 		out.fine("[HPCEVATrapFilter] Description :: "+description);
-		String severity = null;
-		if(description != null)
-		{
-			// Assumes "--" appears at index 11 or later. For "xxxxxxxxxxxCritical -- Disk failed",
-			// the severity becomes "critical " (trailing space kept) and the description becomes
-			// "Disk failed", because "--" plus one space is skipped.
-			severity = description.substring(11, description.indexOf("--")).toLowerCase();
-			description = description.substring(description.indexOf("--")+3);
-		}
+		// The severity has to be read first, because the description is then cut down to its text.
+		String severity = getSeverityFromDescription (description);
+		description = getTextFromDescription (description);
 		
 		out.fine("[HPCEVATrapFilter] severity(taken from MIB description) :: "+severity);
 		out.fine("[HPCEVATrapFilter] Description (after removing the severity) :: "+description);
@@ -246,35 +239,7 @@
 			}
 		}
 		// This runs after the loop because the scellCAC fallback needs the varbind values.
-		// "normal" wins over "undetermined"/"critical", which win over "warning". scellCAC "00"
-		// applies only when the word matches none of them.
-		if( severity != null)
-		{
-			// Clear takes highest priority
-			if(severity.toLowerCase().indexOf("normal")!=-1)
-			{
-				trapSeverity = 6;	
-			}
-			else if(severity.toLowerCase().indexOf("undetermined")!=-1 || severity.toLowerCase().indexOf("critical")!=-1)
-			{
-				trapSeverity = 1;	
-			}
-			else if(severity.toLowerCase().indexOf("warning")!=-1)
-			{
-				trapSeverity = 4;	
-			}
-			else if(scellCAC.equals("00"))
-			{
-				trapSeverity = 6;	
-			}
-		}
-		else
-		{
-			if(scellCAC.equals("00"))
-			{
-				trapSeverity = 6;	
-			}	
-		}
+		trapSeverity = getStorageCellSeverity (severity, scellCAC, trapSeverity);
 		String eventMessage = "";
 		// A null or blank description leaves the Description part out of the message.
 		if( description != null && !description.trim().equals("") )
@@ -401,6 +366,39 @@
 	}
 	
 	/**
+	 * Gets the severity value for traps comes under Storage Cell Events
+	 * @param severity - The lower case severity part of the MIB description, or null if there is none
+	 * @param scellCAC - The value of the scellCAC varbind
+	 * @param defaultSeverity - The severity used when neither of the above determines one
+	 */
+	private int getStorageCellSeverity(String severity, String scellCAC, int defaultSeverity)
+	{
+		// "normal" wins over "undetermined"/"critical", which win over "warning".
+		if( severity != null )
+		{
+			// Clear takes highest priority
+			if( severity.indexOf("normal") != -1 )
+			{
+				return 6;
+			}
+			else if( severity.indexOf("undetermined") != -1 || severity.indexOf("critical") != -1 )
+			{
+				return 1;
+			}
+			else if( severity.indexOf("warning") != -1 )
+			{
+				return 4;
+			}
+		}
+		// scellCAC "00" applies only when the description gives no known severity.
+		if( scellCAC.equals("00") )
+		{
+			return 6;
+		}
+		return defaultSeverity;
+	}
+	
+	/**
 	 * Gets the severity value for traps comes under 136001 - 136004
 	 */
 	private int getSeverityForEMUTraps(int specificType)
@@ -423,6 +421,24 @@
 			return 1;
 		}
 		return 6;
+	}
+	
+	/**
+	 * Returns the label for the value of the scellEiscShelfElementType varbind
+	 * @param value - The varbind value as received
+	 * @return The element type, or the value itself if it is not a decimal integer
+	 */
+	private String getElementTypeLabel(String value)
+	{
+		try
+		{
+			return getModifiedElementType (Integer.parseInt (value.trim()));
+		}
+		catch(NumberFormatException e)
+		{
+			out.warning("Shelf element type is not a number : "+value);
+			return value;
+		}
 	}
 	
 	/**
@@ -554,6 +570,40 @@
 	}
 	
 	/**
+	 * Gets the severity part of a MIB description, which stands in front of the "--" marker.
+	 * For "xxxxxxxxxxxCritical -- Disk failed" it is "critical " (trailing space kept).
+	 * @param description - The description taken from the mib file, can be null
+	 * @return The severity part in lower case, or null if there is no marker
+	 */
+	private String getSeverityFromDescription(String description)
+	{
+		int marker = (description == null) ? -1 : description.indexOf("--");
+		if( marker == -1 )
+		{
+			return null;
+		}
+		// The severity normally starts at index 11. If the marker comes earlier, everything in
+		// front of it is taken.
+		int start = (marker >= 11) ? 11 : 0;
+		return description.substring(start, marker).toLowerCase();
+	}
+	
+	/**
+	 * Gets the event text of a MIB description, which follows the "--" marker and one space.
+	 * @param description - The description taken from the mib file, can be null
+	 * @return The text, empty if nothing follows, or the whole description if there is no marker
+	 */
+	private String getTextFromDescription(String description)
+	{
+		int marker = (description == null) ? -1 : description.indexOf("--");
+		if( marker == -1 )
+		{
+			return description;
+		}
+		return description.substring(Math.min(marker+3, description.length()));
+	}
+	
+	/**
 	 * This method is used to return the name of the source from the scellNameDateTime varbind.
 	 * @param pdu A <code>SnmpPDU</code> object.
 	 * @return source A <code>String</code> Trap source to be replaced, or null if not found
